The silver-coin line in the SKU dialog should tell buyers what they will really pay. Today it names the coins and the deduction but never the remaining amount. Before a meal is chosen it offers the whole coin balance, even if no meal can absorb it. Some prices, such as 18.8, come out one coin short, and a missing price gives a negative count. Show the payable amount once a priced meal is chosen, with silver on or off, and yuan to two decimals. Until then, offer only what the listed meals can use. Unreadable prices must not crash the dialog.

The line in tvSilverCount is built entirely by countSiler, which has three outcomes. With llSilver selected and a meal in current, it shows the coins used and the yuan deducted. With llSilver selected and no meal, it offers all of silverTotalCount. With llSilver not selected, it shows only the total count. None of these states the amount that remains to be paid, so the buyer has to subtract the deduction from the meal price in their head.

The no-meal case is misleading as well as incomplete. The present rule for a chosen meal keeps the deduction one cent below the price, so a large balance can never be used in full on a cheap meal. Suppose the balance is 5000 coins and the list holds meals at 18.8 and 30. The current text is 使用5000银币,抵扣50.0元, although the dearest meal can take only 2999 coins. As soon as an item is tapped the number drops, and that looks like a mistake.

The chosen-meal branch also has an arithmetic fault. It converts androidPrice with toFloat, multiplies by 100 and truncates with toInt. The Float nearest to 18.8 lies slightly below 18.8, and the product rounds to a Float just under 1880, so toInt returns 1879. Subtracting one then gives 1878, and with 5000 coins the line reads 使用1878银币,抵扣18.78元. The intended limit is 1879 coins, one cent below the price. Many other prices survive the same calculation, which makes the fault easy to overlook.

A null androidPrice falls back to "0", and the subtraction turns that into minus one. Math.min then picks minus one for any balance of zero or more, so the line claims that -1 coins are used. A price string that is not a number is worse: toFloat throws NumberFormatException, and with the toggle on this happens while the tap on the item is being handled.

I want the price in whole cents from exact decimal arithmetic, so I parse the trimmed string with toBigDecimalOrNull, move the decimal point two places to the right and take the Int. Rounding the Float product would also repair 18.8, but it would still pass money through a binary fraction, and it would round a price with a third decimal above 5 upwards. The decimal route still truncates such a price, which is what toInt is meant to do today. The trim matters because toFloat tolerates surrounding whitespace and BigDecimal does not.

priceCents returns null when the price is missing or unreadable, and I do not replace that with zero. Once the line states a payable amount, a zero fallback would tell the buyer that a meal costs 0.00 yuan merely because its price is absent. With null, countSiler handles such a meal as if nothing had been chosen and shows the general text. This also matters for the no-meal case, because that case now reads every price in the list, and one bad entry must not make the toggle throw.

The deduction rule goes into a small nested class, SilverDeduction, which takes the price in cents and the coin balance. It exposes coins and payCents. The cap stays one cent below the price, and coins is held at zero or above, so a free meal gives zero coins and zero to pay. I prefer this to repeating the formula, because both the chosen-meal text and the search for the largest usable amount need it, and two copies could drift apart. It holds no views, so its numbers can be checked without opening the dialog.

For the no-meal case, maxUsableSilver goes through sellMealVoList, skips entries without a readable price and keeps the largest coins value. An empty list gives zero. I considered hiding the amount until an item is tapped, but a buyer who switches silver on first still benefits from knowing roughly what it is worth. The wording becomes 最多可使用, because the figure is an upper limit and not yet a deduction on a particular meal. With 5000 coins and meals at 18.8 and 30, the line reads 最多可使用2999银币,抵扣29.99元.

With a meal chosen, the new lines give the following. For 18.8 and 5000 coins, silver on shows 使用1879银币,抵扣18.79元,还需支付0.01元. For a price of 30 and 500 coins, the present text is 使用500银币,抵扣5.0元, and the new one is 使用500银币,抵扣5.00元,还需支付25.00元. With silver off, the same meal shows 银币总数500,需支付30.00元, whereas today it shows only 银币总数500. Before any tap, the text with silver off does not change.

Amounts go through formatYuan, which builds a BigDecimal with scale 2 from the cents. Dividing a Double by 100 prints 5.0 for 500 cents, which looks odd beside a price, and a fixed scale prints 5.00. It also avoids String.format, whose digits and decimal separator depend on the device locale.

countSiler takes a View that it never reads, and its three call sites pass two different things: llSilver, both from initView and from the toggle click, and the tapped item view. That suggests the result depends on which view triggered it, although it depends only on current, silverTotalCount and the llSilver flag. Since I am rewriting the function, I drop the parameter and adjust the calls. It is private, so nothing outside the class is affected. The toggle still flips isSelected exactly as before, so the flag that the done callback reads keeps its meaning, and ProMainFragment can go on constructing the dialog as it does now. How the final charge is calculated lies elsewhere and should still be compared with the displayed amount, because this line is only a preview.

Tests should pin SilverDeduction first: a price of 1880 with 5000 coins gives 1879 and 1, a price of 3000 with 500 coins gives 500 and 2500, and prices of 0 and 1 give zero coins. On the dialog itself, the cases to cover are silver on and off, each with and without a meal, plus a meal whose price is null or not a number. The longer text also needs a look on a narrow screen, since tvSilverCount probably has limited width next to the toggle.

@@ -3,7 +3,8 @@
  * silver-coin deduction toggle. initView builds the adapter, binds the data, wires the clicks,
  * then fills in the silver text. Tapping an item records it in current and in the adapter's
  * selectIndex. The confirm button reads selectIndex and the llSilver selected flag and passes them
- * to the done callback. countSiler reads current and llSilver to rebuild the deduction text.
+ * to the done callback. countSiler reads current and llSilver to rebuild the silver text, which
+ * also states the amount left to pay once a meal with a readable price is chosen.
  */
 package com.dorrerio.note.book.uis.fragments.mines.pro
 
@@ -20,23 +21,33 @@
 import com.lorvinix.jlibrary.base.utils.LayoutManagerFactoty
 import com.lorvinix.klibrary.base.util.LanchUtils
 import com.lorvinix.klibrary.ext.onClick
+import java.math.BigDecimal
 
 class PaySkupRoductDialog(var productionSkus: ProductionSkus,
                           var done: (Production, SkuMeal,Boolean) -> Unit,var goldPrice: Int = 0,var silverTotalCount:Int=0,
                           var haveActivity: Boolean = false)
     : BaseBottomDbDialog<DialogPayProductSkuBinding>() {
     /**
-     * Stays null until an item is tapped, and countSiler then falls back to the whole
-     * silverTotalCount.
+     * Stays null until an item is tapped, and countSiler then falls back to the most silver that
+     * any listed meal can take.
      */
     private var current: SkuMeal? = null
+
+    /**
+     * Splits a meal price into silver and money. One coin is worth one cent, and the deduction
+     * stays one cent below the price, so a meal is never paid with silver alone.
+     */
+    internal class SilverDeduction(priceCents: Int, silverTotalCount: Int) {
+        val coins: Int = Math.min(priceCents - 1, silverTotalCount).coerceAtLeast(0)
+        val payCents: Int = priceCents - coins
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before bindClicks, since mAdapter is lateinit and bindClicks reads it at once.
         init()
         mViewbinding.setData(productionSkus)
         bindClicks()
-        countSiler(mViewbinding.llSilver)
+        countSiler()
         if (haveActivity){
             mViewbinding.ivProIcon.visibility=View.VISIBLE
             mViewbinding.tvGroupBuy.visibility=View.VISIBLE
@@ -53,7 +64,7 @@
             // picks the list entry handed to done.
             current = data
             mAdapter.updateSelectIndex(index)
-            countSiler(view)
+            countSiler()
 
         }
         mViewbinding.tvDone.onClick {
@@ -78,30 +89,47 @@
         mViewbinding.llSilver.onClick {
             // Toggles the selected flag, which both countSiler and the done callback read.
             it.isSelected=!it.isSelected
-            countSiler(it)
+            countSiler()
 
         }
     }
 
-    private fun countSiler(it: View) {
-        if (mViewbinding.llSilver.isSelected){
-            current?.apply {
-                // Deduction stays one cent below the meal price
-                var curr=Math.min(((androidPrice ?: "0").toFloat()*100).toInt()-1,silverTotalCount)
-                mViewbinding.tvSilverCount.text="使用${curr}银币,抵扣${curr.toDouble()/100}元"
-            }?:kotlin.run {
+    private fun countSiler() {
+        // Null when no meal is chosen, and also when the chosen meal has no readable price.
+        val price = current?.let { priceCents(it) }
+        val useSilver = mViewbinding.llSilver.isSelected
+        mViewbinding.tvSilverCount.text = when {
+            price == null && useSilver -> {
+                val most = maxUsableSilver()
+                "最多可使用${most}银币,抵扣${formatYuan(most)}元"
+            }
+            price == null -> "银币总数${silverTotalCount}"
+            useSilver -> {
+                val deduction = SilverDeduction(price, silverTotalCount)
+                "使用${deduction.coins}银币,抵扣${formatYuan(deduction.coins)}元,还需支付${formatYuan(deduction.payCents)}元"
+            }
+            else -> "银币总数${silverTotalCount},需支付${formatYuan(price)}元"
+        }
+    }
 
-                // With no meal chosen, the whole count is offered, shown divided by 100.
-                mViewbinding.tvSilverCount.text="使用${silverTotalCount}银币,抵扣${silverTotalCount.toDouble()/100}元"
-            }
+    /**
+     * Parsed as a decimal, since a Float price such as 18.8 times 100 falls just below 1880.
+     */
+    private fun priceCents(meal: SkuMeal): Int? {
+        return meal.androidPrice?.trim()?.toBigDecimalOrNull()?.movePointRight(2)?.toInt()
+    }
 
-        }else{
-            // With the toggle off, only the total count is shown.
-            mViewbinding.tvSilverCount.text="银币总数${silverTotalCount}"
-        }
+    /**
+     * The largest deduction among the listed meals; meals without a readable price are skipped.
+     */
+    private fun maxUsableSilver(): Int {
+        return productionSkus.proVipMealVo.sellMealVoList
+            .mapNotNull { priceCents(it) }
+            .fold(0) { most, cents -> Math.max(most, SilverDeduction(cents, silverTotalCount).coins) }
+    }
 
-
-
+    private fun formatYuan(cents: Int): String {
+        return BigDecimal.valueOf(cents.toLong(), 2).toPlainString()
     }
 
     private lateinit var mAdapter: SkuMultAdapter
